The series calculation writes an upper and a lower load column for each row, but nothing shows how far apart the two are. Anyone who wants the width of the band has to subtract one plotted column from the other by hand, for every table. We want an opt-in way to also get that gap per row, as its own column that is plotted next to the other two. It should be off by default, so existing tables and plots look exactly as they do today unless someone turns it on.

Today computeSeries reads four input columns for series 1 and adds two Double columns, named by STRINGS[0] and STRINGS[1]. For each row it computes loadPlus and loadMinus, stores the larger as maxL in the upper column and the smaller as minL in the lower column. It then pushes both columns to the results through updateColumn. The quantity a reader usually wants from an envelope like this is its width, maxL - minL. The loop has that width at hand but throws it away. The subtraction is trivial, but doing it outside means rereading both columns after the fact, once per table.

I want a switch that adds a third column holding that difference, with the same lifecycle as the other two: created with addColumn, filled in the same loop, and pushed with updateColumn. The switch lives in this class as a public static boolean, computeSpread, defaulting to false. That matches how CalcFlags.mode is read as a plain static. computeAll needs no change because it funnels both tables through computeSeries, so one flag covers both. The new column gets a public constant name, SPREAD_COLUMN, so code that later looks the column up by name can use the same value instead of repeating the literal.

I considered an overloaded computeSeries that takes a boolean. But computeAll calls computeSeries without arguments beyond the table, so an overload would leave computeAll unable to request the spread without also changing its signature. A static flag, read once into a local at the top like mode, keeps every existing call valid. It also means a change to the flag halfway through a run cannot leave a column half filled.

When the flag is off, spreadIndex stays -1 and is never used. No column is added, nothing extra is written and no extra updateColumn call happens, so the table and the results stay the same as now. When it is on, the column is added right after the lower column. Each row gets maxL - minL, and after the loop the column is pushed after the two existing ones. The guard checks the captured boolean rather than the index value. That way I never rely on what addColumn might return.

The early exit for a non-zero mode needs a thought. That return sits after the setDouble calls, so with the spread placed next to them, the first row's spread is written before the return. As with the other two columns, nothing is plotted. The existing comment about stopping after the first row without plotting stays accurate. Because maxL is the max and minL the min of the same pair, the spread is never negative. A row with y equal to zero makes r0 zero and sqrt zero, so load is 0/0 = NaN. The spread is then NaN too, which simply mirrors the existing columns rather than hiding the problem.

As a worked example, take y = 2, x0 = 1, x = 3 and lambda = 1. r0 is min(1.98, max(0.2, 1)) = 1, sqrt is about 1.732, x_l is 3 and load is about 0.003464. plusTerm is 0.004 and minusTerm 0.002, which gives loadPlus of about 0.7947 and loadMinus of about 1.3093. Today the row gets 1.3093 upper and 0.7947 lower and nothing else. With the flag on, it also gets about 0.5146 in the spread column. With lambda = 0 instead, plusTerm and minusTerm are both 0.003, so the two loads coincide and the spread is exactly 0.

A test should pin down three things. With the flag at its default, the table gains only the two existing columns. With it on, the new column equals upper minus lower row by row, including the 0.5146 case and the lambda = 0 case giving 0. With a non-zero mode, only the first row is filled and no updateColumn happens for any of the three columns.

Nothing else in the file has to move. The input column lookups, the clamping of r0, the 0.001 floors and the order of the existing output columns stay as they are. The new column name is an ordinary literal beside the existing STRINGS table and does not depend on it.

@@ -3,6 +3,12 @@
 	private static final String[] STRINGS = {
 		decode(""), decode("")
 	};
+	
+	/** Name of the optional column holding the gap between the upper and lower series. */
+	public static final String SPREAD_COLUMN = "Load Spread";
+	
+	/** When true, computeSeries also writes and plots the spread column. Off by default. */
+	public static boolean computeSpread = false;
 	
 	// Reverses the XOR mask applied to the string literals.
 	private static String decode(String s) {
@@ -32,6 +38,7 @@
 	
 	public static void computeSeries(DataTable table) {
 		final int mode = CalcFlags.mode;
+		final boolean withSpread = computeSpread;
 		try {
 			final int columnLambda   = 
 				table.columnIndex(Format.lambdaColumn(1));
@@ -56,6 +63,15 @@
 						STRINGS[1],
 						ColumnType.Double
 						);
+			
+			int spreadIndex = -1;
+			if (withSpread) {
+				spreadIndex = 
+					table.addColumn(
+							SPREAD_COLUMN,
+							ColumnType.Double
+							);
+			}
 			
 			for (int i = 0; i < table.rowCount(); ++i) {
 				final double x0 = table.getDouble(i, columnDelta0);
@@ -98,6 +114,10 @@
 				table.setDouble(i, upperIndex, maxL);
 				table.setDouble(i, lowerIndex, minL);
 				
+				if (withSpread) {
+					table.setDouble(i, spreadIndex, maxL - minL);
+				}
+				
 				// A non-zero mode stops after the first row without plotting
 				if (mode != 0) return;
 			}
@@ -108,6 +128,11 @@
 			AppContext.get().getResults()
 			  .updateColumn(table, STRINGS[1]);
 			
+			if (withSpread) {
+				AppContext.get().getResults()
+				  .updateColumn(table, SPREAD_COLUMN);
+			}
+			
 		} catch (Exception e) { ErrorLog.log(e); }
 	}
 
